The live-track request sends device ids exactly as they sit in the set it receives. A blank id, an id with stray spaces or a null entry goes to the server unchanged. That yields strings like "a||b", a lone " ", or the literal text "null". A set holding only blank ids also gets past the emptiness check and triggers a pointless request. Ids should be cleaned before they are joined. A set with nothing usable left should be refused the same way an empty set is refused today.

Today getActiveTrackList walks the incoming set once and appends every element to a StringBuilder, with a "|" before all but the first. The counter i keeps the separator off the front. It then checks deviceidlist.size()==0, and only an empty set is turned into onFail("can't NULL"). Whatever string the loop built is what ActiveTrackListReq receives. The loop never looks at the ids themselves.

That leaves several inputs producing requests that cannot mean anything. If the set holds "a", "" and "b", the joined string comes out with an empty field, for example "a||b", depending on the set's iteration order. A set holding only " " has size 1, so it passes the check, and the request goes out with a single space as its id list. A HashSet may also contain null, and StringBuilder.append(null) writes the four characters "null", which the server would take as a device id. Ids that differ only by surrounding spaces, such as "a" and " a", are different set elements and both get sent, as "a| a". The caller builds the set from task member ids (memberIds), so stray whitespace or empty entries from that side are plausible.

The fix belongs in the joining step, because that is the one place where the set becomes the wire string. I want each id trimmed, null and blank ids skipped, and the survivors joined with "|" exactly as before. The separator and the order stay the same, because the server parses this string and I must not change its format.

I move the joining into a private static helper, joinDeviceIds, that returns the finished string. It keeps getActiveTrackList short and gives the cleaning rule one place to live. Inside it, the trimmed ids go into a LinkedHashSet first. Trimming can turn two distinct elements into the same id, and the LinkedHashSet removes that repeat while keeping the order in which the caller's set yielded them. The second loop is the existing join with the same i counter and the same 20-chars-per-id capacity hint, now applied to the cleaned set. I use s.trim() and length() rather than StringUtils so that null handling is explicit and needs no assumption about that utility. I also considered simply wrapping the append in an isNotBlank test inside the original loop. That version would not catch duplicates created by trimming, and the counter logic would get tangled with the skip.

The emptiness check changes what it looks at. Instead of deviceidlist.size()==0, it tests whether the joined string has length 0. That covers the empty set as before, and it also covers a set that held nothing but blanks or nulls. Both cases get the same onFail(new MAException("can't NULL")) and no request. The message text stays as it is, since a caller might show it. A set that is itself null still throws a NullPointerException, now from the helper's loop rather than from size(). That is unchanged in effect and not something this task addresses.

Two comments become false and need mending. The loop comment inside the method goes away with the loop, and the new comment describes the trim-skip-reject behaviour. The file header says the live-track request joins a set of device ids into one pipe-separated string. I extend it to say that ids are trimmed and blank ones dropped first. The only new import is java.util.LinkedHashSet.

Worked through: with {"a", " b ", ""}, the present code sends some ordering of "a", " b " and "" joined by "|", with an empty field and padded text in it. The new code sends "a|b" or "b|a", following the set's order. With {" ", null}, the present code sends a string containing " " and "null". The new code calls onFail("can't NULL") and sends nothing. With {"x", "y"}, both versions send the same "x|y" (or "y|x"), so well-formed callers see no difference. The history request and the success and fail handling of both calls are untouched.

A test should pin down five things. A blank-only set fails without reaching HttpLoader. Null and empty entries never show up in the request string. Padded ids arrive trimmed. "a" together with " a" is sent once. A LinkedHashSet input should confirm that order is preserved through the join.

@@ -1,6 +1,7 @@
 /*
  * Fetches vehicle track data from the server through HttpLoader and hands the parsed lists to a
- * CallBack. The live-track request joins a set of device ids into one pipe-separated string, while
+ * CallBack. The live-track request trims the given device ids, drops blank or null ones and joins
+ * the rest into one pipe-separated string, while
  * the history request passes a caller-built request object straight through. Both methods turn a
  * missing body, a failed state or a null parse into onFail carrying the server message, and pass
  * transport failures on unchanged.
@@ -20,6 +21,7 @@
 import com.lorroren.ma.utils.Constants;
 import com.lorroren.ma.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,24 +32,14 @@
      * 批量获取实时轨迹车辆信息
      */
     public void getActiveTrackList(Set<String> deviceidlist, final CallBack<List<ActiveTrackPO>> callBack) {
-    	// Builds the pipe-joined id string, and the counter i keeps the separator off the front,
-    	// so the set {"a","b"} gives "a|b"; the capacity of 20 chars per id only sizes the builder
-    	// up front.
-    	int i=0;
-    	StringBuilder sb = new StringBuilder(deviceidlist.size()*20);
-    	for(String s : deviceidlist){
-    		if(i>0)
-    			sb.append("|");
-    		sb.append(s);
-    		i++;
-    	}
-    	// An empty set is rejected before any request is sent, and the empty string the loop
-    	// produced is thrown away.
-    	if(deviceidlist.size()==0) {
+    	// Blank or null ids are dropped and the rest trimmed before joining, so a set that holds
+    	// only blank ids is rejected before any request is sent, the same way an empty set is.
+    	String deviceids = joinDeviceIds(deviceidlist);
+    	if(deviceids.length()==0) {
     		callBack.onFail(new MAException("can't NULL"));
     		return;
     	}
-        ActiveTrackListReq activetracklistreq = new ActiveTrackListReq(sb.toString());
+        ActiveTrackListReq activetracklistreq = new ActiveTrackListReq(deviceids);
         HttpLoader.getInstance().obtainActiveTrackList(activetracklistreq,new Parameter(),
                 new HttpHandler() {
                     @Override
@@ -100,4 +92,31 @@
         );
 
     }
+
+    /**
+     * 拼接设备id
+     */
+    private static String joinDeviceIds(Set<String> deviceidlist) {
+    	// Trims each id and skips null or blank ones; the LinkedHashSet drops ids that only
+    	// differed by surrounding spaces while keeping the order the caller's set gave.
+    	Set<String> ids = new LinkedHashSet<String>();
+    	for(String s : deviceidlist){
+    		if(s==null)
+    			continue;
+    		String id = s.trim();
+    		if(id.length()>0)
+    			ids.add(id);
+    	}
+    	// The counter i keeps the separator off the front, so {"a","b"} gives "a|b"; the
+    	// capacity of 20 chars per id only sizes the builder up front.
+    	int i=0;
+    	StringBuilder sb = new StringBuilder(ids.size()*20);
+    	for(String id : ids){
+    		if(i>0)
+    			sb.append("|");
+    		sb.append(id);
+    		i++;
+    	}
+    	return sb.toString();
+    }
 }
